Logging out wipes the preferences file through a synchronous commit whose result is thrown away, and nothing records how many settings were kept. If the wipe fails, stale settings linger without a trace. The outcome of the wipe and the number of kept settings per type should be logged.

Today clearExceptSurvivors snapshots every surviving pref into five lists: booleanValues, intValues, longValues, stringValues and objectValues. It then calls editor.clear() followed by editor.commit() and restores the snapshot. The boolean that commit returns is dropped. A failed write to disk therefore looks exactly like a successful one. The comment above the call even promises the clear "is on disk" before the restores begin, which holds only when commit returns true. With nothing logged, it is hard to tell a failed wipe apart from a setting that was simply marked getSurvivesLogout, if an old value shows up again after logout.

I want to capture the commit result and write one log line at that point. The line says whether the clear succeeded and gives the survivor count of each type. That point is the right place because all five lists are already built, so their sizes are exactly what is about to be written back, apart from object survivors that had no entry. I could instead log inside each typed setter, but those setters use apply, which reports no failure, and per-key logging would bury the one event that matters. Success goes to debug, and failure goes to a warning. For the tag I use getClass().getSimpleName() instead of a fixed string, so each subclass, such as AppPreferences, shows under its own name. This keeps the shared class free of any one store's identity. The only new dependency is android.util.Log, from the same platform the file already uses.

Behaviour must not change. The clear still runs, the restores still follow in the same order, and no exception is added. Only the log output is new. I also fix the comment so it no longer claims an unconditional on-disk result.

As an example, take a store with two boolean survivors and one string survivor. It currently clears and restores silently. With the new lines, a successful commit logs "Cleared preferences, restoring 2 boolean, 0 int, 0 long, 1 string, 0 object survivors" at debug level. A failed commit logs the same counts as a warning that starts "Clearing preferences failed to commit". A test should check that the restored values are unchanged in both cases.

@@ -10,6 +10,7 @@
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -158,10 +159,19 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // commit writes the clear synchronously, so it is on disk before the restoring writes
-        // below begin.
+        // commit writes the clear synchronously, so on success it is on disk before the restoring
+        // writes below begin. The result is logged with the survivor counts per type, so a failed
+        // wipe can be told apart from settings that were meant to survive.
         editor.clear();
-        editor.commit();
+        boolean cleared = editor.commit();
+        String survivorSummary = booleanValues.size() + " boolean, " + intValues.size() + " int, "
+                + longValues.size() + " long, " + stringValues.size() + " string, "
+                + objectValues.size() + " object survivors";
+        if (cleared) {
+            Log.d(getClass().getSimpleName(), "Cleared preferences, restoring " + survivorSummary);
+        } else {
+            Log.w(getClass().getSimpleName(), "Clearing preferences failed to commit, restoring " + survivorSummary);
+        }
         // Restores go through the public setters. Each uses its own editor and apply, so each
         // value is visible in memory at once.
         Iterator booleanEntries = booleanValues.iterator();
